A screen that embeds the web view cannot tell when a page is loading. While a slow page is fetched, the caller can only show an empty area, because nothing tells it when to show or hide its own progress indicator.

Let callers ask to be told when a page starts loading and when it has finished, both for a URL and for HTML data, and for later navigations inside the view. Reports must always reach the callback from the latest recomposition. Existing calls must keep compiling and behaving as they do now, including those that pass the link callback as a trailing lambda.

The client that the composable installs already learns about every page start, because that is where it writes the token. That knowledge stays inside the client, though. The only callback a caller can supply is `shouldOverrideUrlLoading`, which concerns link clicks and says nothing about loading. A screen that wants a spinner over the view therefore has no signal to drive it.

`WebViewClient` offers the two events I need. `onPageStarted` becomes a report of true, and an override of `onPageFinished` becomes a report of false. I prefer one callback with a Boolean over two separate callbacks, because the caller will nearly always store the value in a single piece of state. A percentage would need a `WebChromeClient` as well, which is more than a show-or-hide indicator requires.

The awkward part is where the parameter goes. `shouldOverrideUrlLoading` is the last parameter today, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda instead. Placing the new parameter just before it would disturb callers that pass everything by position, since their sixth argument would land on the wrong parameter. So I keep the present signature intact and let it forward to a new overload with an empty callback. In the new overload `onLoadingChange` is required and comes first, which means no call written for the old signature can match it: the argument is either missing or of the wrong type. Required parameters before `modifier` is also the usual Compose order.

The next concern is stale callbacks. As the comment above `key` says, the factory runs only when the view is created, and the key covers `url`, `data`, `token` and `userAgentSuffix`. A lambda captured directly in the client would remain the one from the first composition, even if the caller later passes a different one. Adding the callback to the key would fix that at the price of rebuilding the view and reloading the page whenever the lambda's identity changes. `rememberUpdatedState` avoids both problems: the client reads `currentOnLoadingChange` at the moment of each event, and the view is left alone.

Take a caller that passes a `url` for a slow https page. With the present code it receives no call at all between composition and the finished page. With the new overload it receives true when the page starts and false when it finishes. For `url = null` and `data = "<p>Hi</p>"` the sequence is the same, because HTML data goes through the same client. A call such as `JumboWebView(url = pageUrl) { false }` still selects the old signature, and its lambda is still the link callback.

The values are not guaranteed to alternate strictly. A redirect may start a second page before the first one finishes, and passing both `url` and `data` issues two loads. I also want to check on older devices whether running the token's `javascript:` URL triggers a finish event of its own, which would report false a little early. The documentation therefore says that a value may be repeated, and the caller should treat each call as the current state and not count calls. If the composable leaves the composition while a page is loading, a final false may never arrive, but by then the caller has usually dropped the indicator too. A failed load probably still ends with a finish event, so false means that loading is over, not that it succeeded.

In `onPageStarted` I report after the token step, so the caller's code runs only once the token script has been issued. The report sits outside the origin condition, since a page without a token is loading just as much as one with it. The comment at the top of the source speaks of two forwarding overloads, which becomes three, and it should mention the loading reports.

An instrumented test should load HTML data and expect a true followed by a false as the last value. A second test should swap the callback by recomposing with unchanged inputs, then trigger a navigation and check that only the new callback is called. A compile-level check with a trailing lambda and with six positional arguments pins down the compatibility of the old signature.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android WebView inside Compose that loads either a URL or an HTML string, and can write
- * a token into the page's localStorage. The two short overloads forward to the full composable,
- * which builds the view and installs a client on it. On each page start, the client writes the
+ * a token into the page's localStorage. The three other overloads forward to the one that takes
+ * onLoadingChange, which builds the view and installs a client on it. The client reports when a
+ * page starts and finishes loading. On each page start, the client writes the
  * token only when the page's origin matches the origin of the loaded URL. Link clicks go first to
  * the caller's callback, then become deeplink intents, then get the WebView's default handling.
  */
@@ -15,8 +16,10 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.obdalio.base.extensions.uriIntent
@@ -77,6 +80,35 @@
     userAgentSuffix: String? = null,
     shouldOverrideUrlLoading: (uri: Uri?) -> Boolean = { false },
 ) {
+    JumboWebView(
+        onLoadingChange = {},
+        modifier = modifier,
+        url = url,
+        data = data,
+        token = token,
+        userAgentSuffix = userAgentSuffix,
+        shouldOverrideUrlLoading = shouldOverrideUrlLoading,
+    )
+}
+
+/**
+ * WebView composable that also reports whether a page is loading.
+ *
+ * @param onLoadingChange Called with true when a page starts loading and with false when it has
+ * finished, also for later navigations. The same value may be reported more than once in a row.
+ */
+@Composable
+fun JumboWebView(
+    onLoadingChange: (isLoading: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    url: String? = null,
+    data: String? = null,
+    token: String? = null,
+    userAgentSuffix: String? = null,
+    shouldOverrideUrlLoading: (uri: Uri?) -> Boolean = { false },
+) {
+    // Lets the client call the latest callback without rebuilding the WebView.
+    val currentOnLoadingChange by rememberUpdatedState(onLoadingChange)
     // The factory runs only when the view is created and no update block is given, so keying on
     // these inputs rebuilds the WebView when any of them changes.
     key(url, data, token, userAgentSuffix) {
@@ -105,6 +137,11 @@
                                 // this key.
                                 view.loadUrl("javascript:localStorage.setItem(\"x-jumbo-token\", \"$token\");")
                             }
+                            currentOnLoadingChange(true)
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            currentOnLoadingChange(false)
                         }
 
                         override fun shouldOverrideUrlLoading(
